A realtime match announced while the player is away from the search screen is lost. Switching to another app, or letting the screen lock while the search runs, means nothing reacts when the match arrives. The player never reaches the game, even though the opponent has been paired with them. The search screen should keep any match that arrives while it is in the background and open the game as soon as the player returns, also when the screen has been rebuilt in between. A match that arrives while the screen is in front should still open the game straight away, as it does today.

Today the fragment builds a fresh RealtimeGameMatchReceiver in onResume, registers it with LocalBroadcastManager for realtimeMatchIntent, and unregisters it and nulls the field in onPause. The header comment says so openly: the fragment only reacts to broadcasts sent while it is in the foreground. Between onPause and the next onResume nobody listens for AppConfig.REALTIME_GAME_MATCH. A local broadcast sent during that window is delivered to no one and is gone. The server has already paired the player, so from the opponent's side a game exists, but this device never opens the chessboard.

Only listening while resumed is tempting for a reason. The receiver ends by calling parentDFragment.dismiss(), and dismissing a DialogFragment commits a fragment transaction. Once the host has saved its state that commit is not allowed. So the fragment cannot simply stay registered and react in full at any time, because starting the game and dismissing the dialog from the background is exactly what must not happen. The real fix separates hearing about the match from acting on it.

So I register the receiver for the whole life of the fragment, in onCreate, and unregister it in onDestroy, keeping the existing null check and the nulling of the field there. The fragment is attached from onAttach to onDetach, so getActivity() is non-null in both places, and LocalBroadcastManager.getInstance can use it just as the old code did in onResume and onPause. onPause no longer has anything to do, so it goes away.

The receiver keeps reading the extras exactly as now. It uses the same keys and the same defaults: true for IS_WHITE_PLAYER, 0 for the integers, and moveLength copied unchanged into timeRemaining. It fills the same Bundle with the same keys, including "isWhitePlayer?" and clockType 1. Then it decides. If isResumed() is true, it opens the game immediately. Otherwise it stores the bundle in a new pendingMatch field. onResume checks that field, clears it, and then opens the game. That is the first moment after a pause at which starting an activity and dismissing the dialog are safe again. Clearing the field before acting means a second onResume cannot launch the same game twice.

The launching part moves out of onReceive into a private method that takes the prepared bundle, because two callers now need it. It keeps the existing check of parentActivity != null && isAdded(). In the positive case it builds the Intent for chessboard, puts the extras, calls startActivity and dismisses the dialog. In the other case it shows the NETWORK_UNAVAILABLE_MESSAGE through Message.message as before. The comment about navigating only while attached moves with that check, and the parentActivity field comment now refers to this method instead of the receiver.

A pending match held only in a field would still be lost if the fragment is destroyed and recreated while the player is away, for example on a configuration change or when the system reclaims the process. So onSaveInstanceState puts pendingMatch into the out state under a private key, and onCreate reads it back with getBundle when savedInstanceState is not null. A Bundle of ints, strings, a boolean and a long can be parcelled without trouble. The key is only used inside this fragment's own saved state and is not part of any stored format the server relies on.

Restoring raises one more point. After recreation the fragment manager rebuilds this child fragment itself. NewGameDialogFragment builds the fragment with new and then calls setParentDialog(getDialog(), this), but that call does not run again for the restored instance, so parentDFragment would be null when the pending match is opened. The fragment sits in a child fragment manager, probably that of the new-game dialog fragment. So when parentDFragment is null and getParentFragment() is a DialogFragment, I take that as the host and store it in parentDFragment. When neither is available the dismiss still fails as it does today. The header comment is rewritten to say that either setParentDialog or such a parent is needed.

I considered keeping the onResume/onPause registration and asking the sender to retry, or using a sticky mechanism. LocalBroadcastManager has no sticky broadcasts, and the sender lives elsewhere, probably in a networking or messaging service, so changing its protocol is out of scope. I also considered dismissing with allowing state loss while paused. That would close the dialog, but startActivity from a stopped fragment still pulls the game to the front while the user is elsewhere, which is not wanted. Deferring to onResume respects both constraints and stays inside this fragment.

If two match broadcasts arrive while paused, the later one replaces the earlier in pendingMatch. The server should only send one per search, and the newest is the best guess at the live game. If the user cancels the dialog from the background, the fragment is destroyed, the receiver is unregistered and the pending match is simply dropped along with it, which matches the user backing out of the search. A broadcast that arrives while resumed goes straight through openGame, so the foreground behaviour is the same as today.

Timing is one edge I deliberately leave alone. timeRemaining is still moveLength copied as is, even if the player returns a while after the match was made. Adjusting the clock for time spent away would be a separate decision that the chessboard and server probably need to agree on. Nothing in this fragment knows when the match started.

Take a broadcast with GAME_ID 42, GAME_STATUS 1, MOVE_LENGTH 300, OPPONENT_NAME "anna", OPPONENT_ID "7" and no colour extra, sent while the fragment is paused. Under the present lines no receiver is registered and nothing happens at all. Under the new lines the receiver fills a bundle with GameID 42, gameStatus 1, moveLength 300, opponentID "7", isWhitePlayer? true, opponentName "anna", timeRemaining 300L and clockType 1, and stores it. On the next onResume the chessboard starts with those extras and the dialog is dismissed.

The same broadcast sent while the fragment is resumed gives, under both versions, an immediate start of chessboard with exactly those extras and a dismiss of the dialog. The existing tests probably rely on that path. One waits for the search fragment to be in StartGameFrame, and another checks isResumed() before acting, so they should keep passing unchanged.

The tests to add should send the broadcast while the fragment is paused and assert that no activity starts yet. After resuming, they should assert that chessboard starts with the expected extras and that the dialog fragment is gone. A further case should pause, deliver a match, recreate the fragment through saved state, resume, and check that the game still opens and the parent dialog is dismissed. A last case should destroy the fragment and confirm that a later broadcast no longer reaches it.

The comments that would become false are mended alongside: the file header, the realtimeMatchIntent note that names onResume, the parentActivity note that names the receiver, and the parentDFragment note that says the receiver dismisses it. The public fields, the realtimeMatchIntent filter, setParentDialog and the extras keys keep their names and meaning, so NewGameDialogFragment and the tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Waits, while the fragment is resumed, for a local broadcast announcing a realtime match, then
- * opens the chessboard activity with that match's details and dismisses the dialog that hosts the
- * search. The receiver is registered in onResume and removed in onPause, so it only reacts to
- * broadcasts sent while the fragment is in the foreground. setParentDialog has to run before a
- * match arrives, because the receiver calls dismiss on parentDFragment after starting the game.
+ * Waits for a local broadcast announcing a realtime match, then opens the chessboard activity with
+ * that match's details and dismisses the dialog that hosts the search. The receiver is registered
+ * in onCreate and removed in onDestroy, so a match announced while the fragment is paused is kept
+ * (also across recreation, through the saved instance state) and opened on the next onResume.
+ * Either setParentDialog has to run before the game is opened, or the fragment has to be a child
+ * of a DialogFragment, because parentDFragment is dismissed after starting the game.
  */
 package com.evvomex.chessgame.Fragments.Sub_Fragments;
 
@@ -32,20 +33,30 @@
     SessionManager session;
     /**
      * Matches only local broadcasts whose action is AppConfig.REALTIME_GAME_MATCH, and is used
-     * when registering the receiver in onResume.
+     * when registering the receiver in onCreate.
      */
     public final IntentFilter realtimeMatchIntent = new IntentFilter(AppConfig.REALTIME_GAME_MATCH);
     /**
-     * Set in onAttach and used as the Context for the Intent that opens the chessboard; the
-     * receiver checks it for null before navigating.
+     * Set in onAttach and used as the Context for the Intent that opens the chessboard; openGame
+     * checks it for null before navigating.
      */
     private Activity parentActivity;
     public Dialog parentDialog;
     /**
-     * Dismissed by the receiver right after the game activity is started.
+     * Dismissed by openGame right after the game activity is started.
      */
     public DialogFragment parentDFragment;
     private RealtimeGameMatchReceiver realtimeGameMatchReceiver;
+    /**
+     * Key under which a match that arrived while the fragment was paused is kept in the saved
+     * instance state, so it survives the fragment being recreated before it is resumed again.
+     */
+    private static final String PENDING_MATCH_KEY = "pendingRealtimeMatch";
+    /**
+     * The chessboard extras of a match that arrived while the fragment was not resumed; opened on
+     * the next onResume. Null when no match is waiting.
+     */
+    private Bundle pendingMatch;
 
     public SearchForRealtimeOpponentFragment() {
         // Required empty public constructor
@@ -55,7 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new SessionManager(getActivity());
-
+        if (savedInstanceState != null) {
+            pendingMatch = savedInstanceState.getBundle(PENDING_MATCH_KEY);
+        }
+        // Registered for the whole life of the fragment, not only while it is resumed, so a match
+        // announced while the app is in the background is not lost.
+        realtimeGameMatchReceiver = new RealtimeGameMatchReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(realtimeGameMatchReceiver, realtimeMatchIntent);
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedinstancestate){
@@ -66,20 +83,31 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A new receiver is built on every resume because onPause drops the previous one.
-        realtimeGameMatchReceiver = new RealtimeGameMatchReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(realtimeGameMatchReceiver, realtimeMatchIntent);
+        // A match that arrived while paused is opened now that the dialog can safely be dismissed.
+        // The field is cleared first so a later resume cannot open the same game twice.
+        if (pendingMatch != null) {
+            Bundle match = pendingMatch;
+            pendingMatch = null;
+            openGame(match);
+        }
     }
 
     @Override
-    public void onPause(){
-        super.onPause();
-        // The null check keeps unregisterReceiver from running without a registered receiver, and
-        // clearing the field lets the next onResume register a new one.
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (pendingMatch != null) {
+            outState.putBundle(PENDING_MATCH_KEY, pendingMatch);
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // The null check keeps unregisterReceiver from running without a registered receiver.
         if (realtimeGameMatchReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(realtimeGameMatchReceiver);
             realtimeGameMatchReceiver = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +120,30 @@
     public void setParentDialog(Dialog d, NewGameDialogFragment df ){
         this.parentDialog = d;
         this.parentDFragment = df;
+    }
+
+    // After the fragment is recreated by its fragment manager setParentDialog has not been called
+    // again, so the hosting dialog fragment is taken from the parent fragment instead.
+    private DialogFragment getHostDialogFragment(){
+        if (parentDFragment == null && getParentFragment() instanceof DialogFragment) {
+            parentDFragment = (DialogFragment) getParentFragment();
+        }
+        return parentDFragment;
+    }
+
+    // Opens the chessboard with the given match extras and closes the new-game dialog. Navigation
+    // happens only while the fragment is attached to its activity; otherwise the
+    // network-unavailable message is shown instead.
+    private void openGame(Bundle realTimeGameData){
+        if(parentActivity != null && isAdded()) {
+            Intent goToGame = new Intent(parentActivity, chessboard.class);
+            goToGame.putExtras(realTimeGameData);
+            startActivity(goToGame);
+            // Closes the new-game dialog once the game screen has been launched.
+            getHostDialogFragment().dismiss();
+        } else {
+            Message.message(getActivity(), getResources().getString(R.string.NETWORK_UNAVAILABLE_MESSAGE));
+        }
     }
 
     private class RealtimeGameMatchReceiver extends BroadcastReceiver {
@@ -114,27 +166,22 @@
             // 300 gives timeRemaining 300L.
             long timeRemaining = (long) moveLength;
             Bundle realTimeGameData = new Bundle();
-            Intent goToGame;
-            // Navigation happens only while the fragment is attached to its activity; otherwise
-            // the network-unavailable message is shown instead.
-            if(parentActivity != null && isAdded()) {
-                goToGame = new Intent(parentActivity, chessboard.class);
-                realTimeGameData.putInt("GameID", GameID);
-                realTimeGameData.putInt("gameStatus", GameStatus);
-                realTimeGameData.putInt("moveLength", moveLength);
-                realTimeGameData.putString("opponentID", opponentID);
-                // The chessboard activity has to read this exact key, question mark included.
-                realTimeGameData.putBoolean("isWhitePlayer?", IsWhitePlayer);
-                realTimeGameData.putString("opponentName", opponentName);
-                realTimeGameData.putLong("timeRemaining", timeRemaining);
-                //Adding Game Type to bundle
-                realTimeGameData.putInt("clockType", 1);
-                goToGame.putExtras(realTimeGameData);
-                startActivity(goToGame);
-                // Closes the new-game dialog once the game screen has been launched.
-                parentDFragment.dismiss();
+            realTimeGameData.putInt("GameID", GameID);
+            realTimeGameData.putInt("gameStatus", GameStatus);
+            realTimeGameData.putInt("moveLength", moveLength);
+            realTimeGameData.putString("opponentID", opponentID);
+            // The chessboard activity has to read this exact key, question mark included.
+            realTimeGameData.putBoolean("isWhitePlayer?", IsWhitePlayer);
+            realTimeGameData.putString("opponentName", opponentName);
+            realTimeGameData.putLong("timeRemaining", timeRemaining);
+            //Adding Game Type to bundle
+            realTimeGameData.putInt("clockType", 1);
+            // While paused the dialog cannot be dismissed safely, so the match waits for onResume;
+            // a later match replaces one that is still waiting.
+            if (isResumed()) {
+                openGame(realTimeGameData);
             } else {
-                Message.message(getActivity(), getResources().getString(R.string.NETWORK_UNAVAILABLE_MESSAGE));
+                pendingMatch = realTimeGameData;
             }
         }
     }
